When a request sent through the base fragment fails, everything needed to send it again is thrown away. The failure hook gets the url, a message and the action, but not the parameters. A subclass that wants a "try again" button, or wants to reload after the user comes back to the screen, has to keep its own copy of every request.

The base fragment should remember which requests failed, per action, and let subclasses resend one or all of them. Subclasses should also be able to opt in to having failed requests resent automatically when the fragment resumes.

Today `sendPost` builds a `PostHttpRequest` from the url, the session key and two anonymous listeners, commits it, and then runs `onHttpStart` and `showPage`. The success listener calls `onHttpSuccess` and the error listener calls `onHttpFailure`, and each passes the returned int to `showPage`. Once the error listener has run, nothing in the fragment holds the `RequestParams`. The failure hook receives `url`, `error.getMessage()` and `action`, so the one piece a resend needs is gone. The default hook shows a toast saying the network is busy and to try again later, but the fragment itself gives no way to do that.

The action int already works as the identity of a request. The sendPost comment says it comes back unchanged so that one subclass can tell several requests apart. That makes it the natural key for remembering failures. I keep a `LinkedHashMap<Integer, PostAttempt>` of failed requests. `PostAttempt` is a small private static holder for params, url and action. Insertion order matters only because a resend-all should go out in the order the failures happened, and a linked map gives that for free.

The tricky part is overlapping requests with the same action. A subclass can call `sendPost` twice with action 3 before the first one finishes, for example on a second pull-to-refresh. If the older request fails after the newer one has succeeded, recording that failure would be wrong: the screen already shows good data. So I also keep a plain `HashMap` of the latest attempt per action. Each call to `sendPost` puts its attempt there and drops any recorded failure for that action. That means a new attempt always supersedes an older failure. When a response arrives, a private `settleAttempt` checks whether that attempt is still the latest for its action, comparing by identity. Only then does it clear the entry and, on failure, record it. A response from an older, superseded attempt changes nothing in the bookkeeping.

The hooks and `showPage` still run for every response, superseded or not. That is how the code behaves today, and subclasses may depend on it, so I keep it.

One question is whether to record the failure before or after `onHttpFailure` runs. I record it before. Then a subclass hook can ask `hasFailedPost(action)` to decide, for example, whether to show a retry state. The same applies to success: the latest attempt is settled before `onHttpSuccess` runs. I update the comment on `onHttpFailure` to say the failed request is already recorded when the hook runs.

For the subclass side I add a small protected surface. `hasFailedPost(int)` reports whether a failure is waiting. `retryFailedPost(int)` resends one and returns false if none is recorded for that action. `retryAllFailedPosts()` resends every recorded failure and returns how many went out. `discardFailedPost(int)` is for a subclass that decides a failure no longer matters, for example after the user leaves a tab. I make all of these final, as `sendPost` is, because they are bookkeeping and not hooks.

The one overridable addition is `retryFailedOnResume()`, which returns false by default. `onResume` checks it after setting `canFresh` and, if it returns true and something failed, resends everything. I considered making automatic resend the default. But then every existing subclass would start sending network traffic on each resume after a failure, and it would see extra start and result states in `showPage`. Opting in keeps current behaviour for all subclasses, including the title fragment, which overrides `onResume` and calls `super.onResume()`.

Resends go through `sendPost` itself rather than a separate path, and this has two useful effects. First, the session key is read again from `userContent` on every resend. If the user signed in again between the failure and the resend, the current key goes out and not a stale one. Second, the resend gets the full lifecycle: the attempt becomes the latest for its action, the recorded failure is dropped, `onHttpStart` runs and `showPage` shows the start state. The success or failure hooks follow as for any request. A subclass that already handles the start and result states needs nothing new.

`retryAllFailedPosts` must not iterate the failed map while `sendPost` removes entries from it. Each resend removes its own entry, so iterating the map's values directly would throw a concurrent modification error on the second entry. I copy the values into an `ArrayList` first and send from the copy. This needs imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`.

Threading: Volley delivers listener callbacks on the main thread, and `sendPost` is probably only called from the main thread too, since it calls `showPage` right away, which touches views. So the two maps need no locking. Both are final fields initialised where they are declared, not in `onCreate`. This means they exist even if a subclass sends from an unusual point in the lifecycle, and they live as long as the fragment instance, just like the cached root view.

An example. A subclass calls `sendPost(params, url, 3)` and the server is unreachable. Today the toast appears, `showPage(0)` runs for the default hook, and the request is lost. Calling anything afterwards cannot bring it back. With the new code, the same run records action 3. `hasFailedPost(3)` is true, `retryFailedPost(3)` returns true and sends the same params to the same url with the current session key. `retryFailedPost(5)` returns false and sends nothing.

A second example, with two overlapping attempts for action 3: A is sent, then B. B succeeds and A fails later. When B settles, it is still the latest attempt, so it clears the latest entry and records nothing. When A settles, the latest entry for 3 is gone, so A is ignored, and `hasFailedPost(3)` stays false. Today's hooks still run for both responses, exactly as now.

One assumption needs checking: that `PostHttpRequest.put(params)` reads the `RequestParams` without consuming or clearing it. If it did, a resend would post empty parameters. Relatedly, a caller that reuses and changes one `RequestParams` object after sending would see the changed values go out on a resend. I note in the `sendPost` comment that the params are kept for resending. I also extend the file header comment to describe the remembered failures, so it stays accurate.

Tests should pin down a few things. A failure is recorded under its action and is visible from inside `onHttpFailure`. A success, or a fresh `sendPost`, with the same action clears it. A response from a superseded attempt neither records nor clears anything. `retryAllFailedPosts` sends each recorded request once, in failure order, and returns the count. It must not throw while the map shrinks under it. `onResume` resends nothing unless `retryFailedOnResume` is overridden to return true. When it is, a second resume while the resend is still in flight sends nothing more, because the first resend already took the entry out of the map.

@@ -4,7 +4,10 @@
  * and the int that hook returns is passed to showPage. Subclasses supply initView, initData and
  * setListener, which run only when the root view is first built. The child bridge map is created
  * in onCreate, so getBridge and addChildBridges need that to have run. Lazily loaded user content
- * supplies the session key for both requests and started activities.
+ * supplies the session key for both requests and started activities. A request whose latest
+ * attempt failed is remembered by its action until it is sent again, discarded, or superseded by
+ * a new request with the same action, so subclasses can resend it on demand or, if they opt in,
+ * every time the fragment resumes.
  */
 package com.pririfen.seller.ui.fragment;
 
@@ -32,7 +35,10 @@
 import com.pririfen.seller.ui.part.ContentPage;
 import com.pririfen.seller.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +61,15 @@
      * Child event bridges keyed by id; null until onCreate runs.
      */
     private Map<Long, IEventBridge> childBridges;
+    /**
+     * The most recent attempt sent for each action that has not answered yet. Only that attempt
+     * may record or clear a failure, so a late answer from an older attempt changes nothing.
+     */
+    private final Map<Integer, PostAttempt> latestAttempts = new HashMap<>();
+    /**
+     * Requests whose latest attempt failed, keyed by action, in the order the failures arrived.
+     */
+    private final Map<Integer, PostAttempt> failedPosts = new LinkedHashMap<>();
 
     /**
      * 上下文
@@ -140,6 +155,17 @@
     public void onResume() {
         super.onResume();
         canFresh = true;
+        if (retryFailedOnResume() && !failedPosts.isEmpty()) {
+            retryAllFailedPosts();
+        }
+    }
+
+    /**
+     * Subclasses return true to have every remembered failed request sent again on each resume.
+     * The default keeps resumes free of network traffic.
+     */
+    protected boolean retryFailedOnResume() {
+        return false;
     }
 
     @Override
@@ -151,22 +177,29 @@
     /**
      * The request is committed before onHttpStart runs, so the start state is shown right after
      * dispatch and the callbacks later show the success or failure state. The action int comes
-     * back unchanged, so one subclass can tell several requests apart.
+     * back unchanged, so one subclass can tell several requests apart. The params object is kept
+     * so a failed request can be sent again; callers should not change it after sending.
      */
     protected final void sendPost(RequestParams params, final String url, final int action) {
         // The user content is loaded on first use and then shared with addSessKeyToIntent.
         if (userContent == null) userContent = UserContent.getUserContent(getActivity());
 
         String sessKey = userContent.getSessKey();
+        final PostAttempt attempt = new PostAttempt(params, url, action);
+        // A new attempt for this action supersedes any earlier attempt and its failure.
+        latestAttempts.put(action, attempt);
+        failedPosts.remove(action);
         new PostHttpRequest(url, sessKey, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                settleAttempt(attempt, false);
                 int state = onHttpSuccess(url, response, action);
                 showPage(state);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
+                settleAttempt(attempt, true);
                 int state = onHttpFailure(url, error.getMessage(), action);
                 showPage(state);
             }
@@ -175,13 +208,58 @@
         showPage(state);
     }
 
+    /**
+     * Records the outcome of an attempt, but only if it is still the latest one for its action.
+     */
+    private void settleAttempt(PostAttempt attempt, boolean failed) {
+        if (latestAttempts.get(attempt.action) != attempt) return;
+        latestAttempts.remove(attempt.action);
+        if (failed) failedPosts.put(attempt.action, attempt);
+    }
+
+    protected final boolean hasFailedPost(int action) {
+        return failedPosts.containsKey(action);
+    }
+
+    /**
+     * Sends the remembered failed request for this action again, with the current session key.
+     * Returns false, sending nothing, when no failure is remembered for the action.
+     */
+    protected final boolean retryFailedPost(int action) {
+        PostAttempt attempt = failedPosts.get(action);
+        if (attempt == null) return false;
+        sendPost(attempt.params, attempt.url, attempt.action);
+        return true;
+    }
+
+    /**
+     * Sends every remembered failed request again, in the order the failures arrived, and
+     * returns how many were sent.
+     */
+    protected final int retryAllFailedPosts() {
+        // Each resend takes its own entry out of the map, so send from a copy.
+        List<PostAttempt> pending = new ArrayList<>(failedPosts.values());
+        for (PostAttempt attempt : pending) {
+            sendPost(attempt.params, attempt.url, attempt.action);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Forgets the failed request for this action, so it is no longer sent again.
+     */
+    protected final void discardFailedPost(int action) {
+        failedPosts.remove(action);
+    }
+
     protected int onHttpStart(String url, int action) {
         return 0;
     }
 
     /**
      * The default failure hook shows a toast and returns 0. Like the other default hooks, the base
-     * showPage does nothing with that value.
+     * showPage does nothing with that value. When the failing attempt is the latest for its
+     * action, it is already remembered here, so hasFailedPost(action) is true inside the hook.
      */
     protected int onHttpFailure(String url, String msg, int action) {
         CommonUtil.toastError(context, "网络堵塞,请稍后重试");
@@ -236,4 +314,19 @@
     protected boolean canFresh() {
         return canFresh;
     }
+
+    /**
+     * What is needed to send a request again: the same params, url and action.
+     */
+    private static final class PostAttempt {
+        final RequestParams params;
+        final String url;
+        final int action;
+
+        PostAttempt(RequestParams params, String url, int action) {
+            this.params = params;
+            this.url = url;
+            this.action = action;
+        }
+    }
 }
